The pinned section header goes stale whenever the list's content changes. If a new adapter is set, or the current adapter reports changed data, the old header view stays on screen and the scroll logic keeps its memory of the previous rows. A renamed or removed section keeps showing its old header until the user happens to scroll onto a different row. An emptied list can keep a header hanging over nothing. After such a change, the header should match the current rows straight away, without waiting for a scroll that may never come.

Right now the header overlay is driven entirely by `ScrollListener.onScroll`. That listener keeps a fair amount of memory between callbacks. `lastItem` records the row that last sat under the header area. `pendingSection` records which section's header is loaded. `pinned`, `transitioning` and `forwardScroll` choose the mode. `currentHeader`, `adjacentHeader`, `headerHeight` and `adjacentHeight` describe a transition in progress. The header container holds a view that `loadHeader` got from `adapter.getHeaderView` and sized by setting the container's layout height.

None of that state is tied to the adapter's data. `setAdapter` only stores the field and hands the adapter to the list. Nothing watches the adapter for changes. When the data changes, every one of those fields still describes the old rows, and the header view is still the one built from the old data.

The recompute branch in `onScroll` only runs when `lastItem != bottomOfPinnedHeader`. Even when it runs, the final fallback only reloads when `pendingSection` differs from `section`. Take a list resting with row 12 under the header area, in section 2, so `lastItem` is 12 and `pendingSection` is 2. The adapter renames section 2 and calls notifyDataSetChanged. The list relays out, and any onScroll it triggers finds `lastItem` still equal to 12, so nothing is recomputed. If the user then scrolls a little so that row 13, still in section 2, comes under the header, the fallback sees `pendingSection == section` and does not reload either. The old title stays until the user crosses into another section.

A worse case is the list being emptied while `forwardScroll` is true. The recompute branch is skipped because `totalItemCount` is 0. The `forwardScroll` block then calls `listView.getChildAt(0).getHeight()` on a list with no children. If the list invokes the scroll listener during that layout, and it probably does, this would throw. `pinned` left over from a transition has a similar problem, though there the `bottomOfPinnedHeader >= firstVisibleItem` guard keeps `pos` at 0 and avoids the child access.

The fix has two parts. The first is to forget the stale state. The second is to work the header out again from the rows the list now shows. For the first, the `ScrollListener` gets a method that puts every field except `scrolled` back to its starting value. `lastItem` goes to -1 and `pendingSection` to -1. `pinned`, `transitioning` and `forwardScroll` go to false, and the transition views and heights are cleared. The method also empties the header container, scrolls it back to 0, and returns its layout height to `WRAP_CONTENT`, which is what `init` gives it. With no child, that collapses it just as the initial state does.

The one field I deliberately keep is `scrolled`. It exists so that the onScroll calls triggered by the very first layouts are ignored until the user interacts. A data change should not quietly lift that rule, or a header would start appearing on lists that never showed one before being touched.

For the second part, a refresh calls `onScroll` with the list's own current numbers: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the same quantities the list passes itself. The first visible position includes the list's own header views, which `onScroll` already subtracts, and the count includes them too.

Because `lastItem` is -1 after the reset, the recompute branch always runs, with a positive `scrollDelta` just like the first real callback. Because `pendingSection` is -1, the fallback `pinSection(section)` loads a fresh header from the adapter. At the very top, the `firstVisibleItem == 0` check finds the container empty and loads section 0's header. In the renamed-section example, after the change the reset leaves `lastItem` -1 and `pendingSection` -1. The refresh finds row 12 under the header, computes section 2, and pins it, so the new title appears without any scrolling. For an emptied list, the refresh sees no visible items and a total of 0. `pinned` and `forwardScroll` are false, so no child is touched and the container simply stays empty.

The refresh must not run inside the data-set callback itself. At that moment the list has not laid out the new rows yet, so `getChildAt` would still return views for the old data, or none. The reset can happen at once, because it only touches our own state and the container. The refresh is posted to the list so that it runs on the looper after the change has been delivered.

I remove any pending post before posting again, so a burst of notifications produces a single refresh. If the list also calls the scroll listener from its own layout, the second pass finds `lastItem` equal to the current row and does nothing new, so running both is harmless. The refresh does nothing while the adapter field is null. In that case there is nothing to ask `sectionOf` or `hasHeader`, and `onScroll` would otherwise dereference the null adapter as soon as a row showed up.

Change detection uses a `DataSetObserver`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`. `onChanged` and `onInvalidated` both trigger the reset-and-refresh.

`setAdapter` unregisters the observer from the adapter it replaces, and registers it on the new one when that is not null. The observer is only ever registered on a non-null adapter that is stored in the field, so the unregister call always matches an earlier register and will not throw. `setAdapter` also runs the reset and refresh itself, because swapping adapters invalidates the state just as much as a data change does.

The observer and the posted runnable are final fields of `HeaderListView`, created as anonymous classes. Field initialisers run before the constructor body calls `init`. They reach the listener through a new `scrollListener` field, so `init` must now keep the `ScrollListener` it creates instead of passing an anonymous instance. Neither object calls into the listener before `setAdapter` is first used, so initialisation order is not a concern.

I considered a smaller fix: resetting only `pendingSection`, so that the next recompute reloads the header. That still leaves `lastItem` blocking the recompute until the row under the header changes. It also leaves stale `forwardScroll` and `pinned` flags free to act on children that no longer exist, and it still waits for the user to scroll. Clearing everything and replaying one callback reuses the existing decision logic unchanged, rather than adding a second path that could drift from it.

The public surface stays the same. `setAdapter(SectionAdapter)` keeps its signature, and existing callers see the same header behaviour while scrolling. The only thing they notice is that a replaced adapter or changed data now refreshes the header. The comments need updating too. The class header says the shared state is cleared on a change. The `lastItem` note says -1 also follows a reset. The `scrolled` note says it survives a reset. The `setAdapter` javadoc describes the new behaviour.

A test should pin down a few cases. Changing a header's content while resting inside that section must show the new header after the posted refresh. Emptying the list while the last header is being pushed out must not throw, and must leave the container with no child. Setting a second adapter must stop notifications from the first from touching the view. And before the first scroll-state change, a data change must still leave the container empty.

@@ -4,11 +4,14 @@
  * out which row lies under the header area and asks the SectionAdapter which section that row
  * belongs to. It then loads that section's header view into the container, or slides and resizes
  * the header while one section gives way to the next. The adapter field, the container and the
- * listener's fields form the state shared across scroll callbacks.
+ * listener's fields form the state shared across scroll callbacks. That state is cleared whenever
+ * the adapter is replaced or reports a change in its data, and the header is then worked out again
+ * from the rows the list shows.
  */
 package com.zenvitor.android.controllers.headerListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,33 @@
 	private RelativeLayout headerContainer;
 	private InternalListView listView;
 	private SectionAdapter adapter;
+	private ScrollListener scrollListener;
+
+	/**
+	 * Runs the scroll logic once the list has laid out its current rows.
+	 */
+	private final Runnable refreshHeader = new Runnable() {
+		@Override
+		public void run() {
+			scrollListener.refresh();
+		}
+	};
+
+	/**
+	 * Registered on the current adapter only. Any change in its data makes the pinned header and the
+	 * listener's memory of earlier rows stale.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetHeader();
+		}
+	};
 
 	public HeaderListView(Context context) {
 		super(context);
@@ -42,7 +72,8 @@
 				LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		listView.setLayoutParams(params);
-		listView.setOnScrollListener(new ScrollListener());
+		scrollListener = new ScrollListener();
+		listView.setOnScrollListener(scrollListener);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,11 +100,28 @@
 
 	/**
 	 * The same object backs the list and answers the scroll listener's section queries. onScroll
-	 * calls it without a null check, so it must be set before the user first scrolls.
+	 * calls it without a null check, so it must be set before the user first scrolls. Replacing the
+	 * adapter, or a change in its data, drops the shown header and the scroll state built from the
+	 * old rows. The header is then worked out again once the list has laid out the new ones.
 	 */
 	public void setAdapter(SectionAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+		if (adapter != null)
+			adapter.registerDataSetObserver(dataSetObserver);
+		resetHeader();
+	}
+
+	/**
+	 * Clears the header state at once, but recomputes it only after the list has had a chance to
+	 * lay out its new rows. A burst of changes leads to a single refresh.
+	 */
+	private void resetHeader() {
+		scrollListener.reset();
+		listView.removeCallbacks(refreshHeader);
+		listView.post(refreshHeader);
 	}
 
 	protected class InternalListView extends ListView {
@@ -104,8 +152,8 @@
 	 */
 	private class ScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * -1 means no row has been seen yet, so the first real callback always takes the recompute
-		 * path.
+		 * -1 means no row has been seen yet, or the adapter's data changed since, so the next real
+		 * callback always takes the recompute path.
 		 */
 		private int lastItem = -1;
 		private int scrollDelta = 0;
@@ -124,7 +172,7 @@
 		private boolean forwardScroll = false;
 		/**
 		 * Stays false until the first scroll-state change, so the onScroll calls that layout
-		 * triggers are ignored.
+		 * triggers are ignored. It survives a reset, so a data change does not lift this rule.
 		 */
 		private boolean scrolled = false;
 
@@ -266,6 +314,39 @@
 		}
 
 		/**
+		 * Forgets everything learned from earlier callbacks and empties the header container, as if
+		 * no row had been seen yet. scrolled is kept as it is.
+		 */
+		private void reset() {
+			lastItem = -1;
+			scrollDelta = 0;
+			section = 0;
+			pinned = false;
+			currentHeader = null;
+			adjacentHeader = null;
+			transitioning = false;
+			adjacentHeight = 0;
+			headerHeight = 0;
+			pendingSection = -1;
+			forwardScroll = false;
+			headerContainer.removeAllViews();
+			headerContainer.scrollTo(0, 0);
+			headerContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			headerContainer.requestLayout();
+		}
+
+		/**
+		 * Replays one scroll callback with the rows the list currently shows, so the header matches
+		 * them without waiting for the next scroll.
+		 */
+		private void refresh() {
+			if (adapter == null)
+				return;
+			onScroll(listView, listView.getFirstVisiblePosition(),
+					listView.getChildCount(), listView.getCount());
+		}
+
+		/**
 		 * Sets transitioning to false so the next pinned pass calls prepareTransition. Setting
 		 * pendingSection to -1 forgets which header is loaded.
 		 */
